Asking for a user's food plan for a day can return a plan that only starts after that day, with no signal in the result that it is a fallback. Callers also need to be able to ask only for a plan that has already started, and get null when there is none. The existing lookup must keep returning exactly what it does today.

Today getPlanForDay is the only lookup, and it mixes two questions. It first looks for a plan that starts on or before the day and keeps the result in planBeforeDay. If that is null, it goes on to a plan that starts after the day. Both outcomes come back as a plain FoodPlan?, so the return value itself does not say which of the two the caller got. A caller that wants to treat "nothing has started yet" differently would have to work that out from the plan, even though the repository already knows it at the moment planBeforeDay is null.

The first withContext block already answers the narrower question completely, so I turn it into a function of its own, getStartedPlanForDay, which returns the block's result directly. getPlanForDay then calls it, checks for null as before, and otherwise continues to the fallback. I considered a Boolean parameter with a default on getPlanForDay instead. It would also keep existing calls compiling, but a bare true or false at a call site says little, and the two modes give null different meanings. Two named functions make that difference readable, and the query for started plans still exists only once.

Take a user whose only plan starts on day 10. Asked for day 6, getPlanForDay returns the day-10 plan, both now and afterwards, while getStartedPlanForDay returns null. Asked for day 10 itself, both functions return the plan, because a start on the day counts as started. The example in the present doc comment also still holds: with a plan for day 5 created first and one for day 3 created later, day 6 gives the day-3 plan from either function. The rule that the most recently created plan wins belongs to the shared query, so its comment moves with that query.

Some comments have to follow. The file header says that null comes back only when the user has no plan rows at all, which stays true for getPlanForDay but is wrong for the new function, so the header has to describe each one separately. The comment on mapper names getPlanForDay as the call that needs the field set. The new function uses the same lateinit mapper, so the comment should cover both lookups.

The signature of getPlanForDay stays as it is, so NutritionPlanCardPresenter, which passes Timestamp.now(), keeps its current behaviour, including the fallback. A test should set mapper by hand, as FoodPlanSyncTaskTest does, and store a single plan in the future. It should then check that getStartedPlanForDay returns null while getPlanForDay still returns that plan. A second case with a plan that starts exactly on the requested day should pin the boundary, and a third with two started plans should confirm that both functions agree on the most recently created one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's food plan for a given day in the food_plan table, running each query on the IO
- * dispatcher. A plan starting on or before the day is preferred, and only when none exists is a
- * plan starting after the day returned. As a result, null comes back only when the user has no
- * plan rows at all. Rows are turned into FoodPlan objects by the injected mapper.
+ * dispatcher. getStartedPlanForDay only considers plans starting on or before the day and returns
+ * null when there is none. getPlanForDay prefers such a plan too, but falls back to one starting
+ * after the day, so it returns null only when the user has no plan rows at all. Rows are turned
+ * into FoodPlan objects by the injected mapper.
  */
 package velrato.android.common.domain.db.foodplan
 
@@ -19,18 +20,21 @@
 class FoodPlanRepository @Inject constructor() {
 
     /**
-     * Field-injected, so it must be set before getPlanForDay runs, or the lateinit access throws.
+     * Field-injected, so it must be set before either lookup runs, or the lateinit access throws.
      */
     @Inject
     lateinit var mapper: FoodPlanMapper
 
     /**
+     * Returns a plan that has already started on the day, or null when the user has no plans or
+     * all of them start later.
+     *
      * Among plans starting on or before the day, the most recently created one wins, even if
      * another starts later. For example, a plan starting on day 5 created first and one starting
      * on day 3 created later give the day-3 plan when asked for day 6.
      */
-    suspend fun getPlanForDay(day: Timestamp, userId: Int): FoodPlan? {
-        val planBeforeDay = withContext(Dispatchers.IO) {
+    suspend fun getStartedPlanForDay(day: Timestamp, userId: Int): FoodPlan? {
+        return withContext(Dispatchers.IO) {
             val builder = SqlQueryBuilder()
             builder.selectAll()
             builder.from(FoodPlanTable.TABLE_FOOD_PLAN)
@@ -46,6 +50,15 @@
 
             SelectDatabaseOperation(queryBefore).execute().mapCursorWith(mapper).firstOrNull()
         }
+    }
+
+    /**
+     * Returns the same plan as getStartedPlanForDay when there is one, and otherwise falls back to
+     * a plan starting after the day. The result does not say which of the two it is, so callers
+     * that must not get a future plan should use getStartedPlanForDay instead.
+     */
+    suspend fun getPlanForDay(day: Timestamp, userId: Int): FoodPlan? {
+        val planBeforeDay = getStartedPlanForDay(day, userId)
         if (planBeforeDay != null) {
             return planBeforeDay
         }
